RubberBandLayout shifts every child when the content is overscrolled, so something meant to stay still, such as a backdrop or a fixed header, bounces with the list. Let hosts choose individual children that stay in place during overscroll; by default all children still move.

The shift happens at draw time. drawChild checks only that overscroll is non-zero and that there is a canvas, then saves the canvas and works out the dampened offset. The child plays no part in that check, so all children are treated alike. A host that wants a still backdrop behind a bouncing list has to move it out of this layout, which is awkward when the two belong together.

The decision belongs in that same condition. Once the child is part of it, a pinned child falls through to the plain super.drawChild call at the end of the method, the path every child already takes at rest. Translating a pinned child back by the opposite amount would mean computing the offset twice for no gain. A marker in the layout parameters would suit XML, but it needs a declared attribute and a parameter class, too much for this need. So I keep a set of pinned views in the layout, with one method that pins or unpins a child. It invalidates only when the set really changes, so a call made in the middle of a bounce shows up without waiting for the next frame of the spring.

Take overscroll at -30 with a backdrop and a list. Today the condition holds for both, and both are drawn with the dampened offset. With the backdrop pinned, the condition is false for it and it is drawn in place, while the list still enters the block. With overscroll at 0 neither enters the block, pinned or not. With nothing pinned the set is empty and the condition gives the same answer as now, so the callers that use setOverscroll and animateOverscroll see no difference.

The set holds strong references, so a removed child must not linger there. I drop it in onViewRemoved, which also means that a view added again later starts out unpinned and has to be pinned anew; the method's comment should say so. Pinning a view before it is added works, since the set does not check parentage. The opening comment says that all children shift, so it needs a small correction. A test should pin one of two children, set a non-zero overscroll and check that only the other is drawn translated, then unpin it, and finally remove and re-add a pinned child to check that it moves again.

@@ -1,5 +1,5 @@
 /*
- * FrameLayout that shifts its children vertically by a dampened overscroll offset. Nested
+ * FrameLayout that shifts its unpinned children vertically by a dampened overscroll offset. Nested
  * scrolling feeds raw distance through setOverscroll, RecyclerView flings reach it through the
  * edge effects from createEdgeEffectFactory, and two springs animate overscroll back to 0 through
  * OVERSCROLL_PROPERTY, whose setter redraws. overscroll is the shared state; drawChild only reads
@@ -45,10 +45,12 @@
         )
     }
 
+    private val pinnedChildren = mutableSetOf<View>()
+
     var overscroll = 0f
 
     override fun drawChild(canvas: Canvas?, child: View?, drawingTime: Long): Boolean {
-        if (overscroll != 0f && canvas != null) {
+        if (overscroll != 0f && canvas != null && child !in pinnedChildren) {
             val save = canvas.save()
             // Dampened share of the maximum offset, fixed once the overscroll passes the maximum
             val scale = Math.abs(overscroll / maxOverscroll).let {
@@ -60,6 +62,20 @@
                 .also { canvas.restoreToCount(save) }
         }
         return super.drawChild(canvas, child, drawingTime)
+    }
+
+    /**
+     * Keeps the child in place while the others shift with the overscroll, or lets it shift again.
+     * Removing the child from this layout also unpins it.
+     */
+    fun setChildPinned(child: View, pinned: Boolean) {
+        val changed = if (pinned) pinnedChildren.add(child) else pinnedChildren.remove(child)
+        if (changed) invalidate()
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        pinnedChildren.remove(child)
     }
 
     fun createEdgeEffectFactory(): EdgeEffectFactory = EdgeFactory()
